NewMyHouseManagerFragmentUpAdapter repeats itself. Tapping a room walks the nested JSON from the top for each value it sends, and binding a row spells out parts of the same path again. Each bind also builds a new CheckBox listener, though the comment there calls it shared. Tidy this so each lookup and each piece of expand logic is written once, which makes a later change to the data layout safer. Behaviour must stay the same: same extras on the detail screen, same expand and collapse, rooms still read at tap time. getItem may declare the JSONObject it already returns.

The room click handler sends three values to UpedHouseDetailActivity: "status", "data" and "rentalId". For each one it starts again at mdata, takes the group at position, takes its "array" and then takes the room at position1. The three long expressions differ only in their last call, so a reader has to compare them piece by piece to confirm that they all mean the same room. Anyone changing the path has to change it three times in one method body.

The same path appears in shorter forms during binding. The title reads mdata.getJSONObject(position) for "apartmenttype", and the grid adapter is filled from mdata.getJSONObject(position).getJSONArray("array"). Meanwhile getItem already returns exactly that group, but it is declared as Object, so using it here would need a cast. I think that declaration is why the path gets written out by hand each time.

I narrow the return type of getItem to JSONObject. Its body already produces one, and Java allows an override to return a more specific type, so code that holds the result as Object still compiles. The fragment that uses this adapter constructs it with a context and calls setData, and neither of those changes. A subclass that overrides getItem with Object would stop compiling; that is probably not a concern here, but a quick search should confirm it.

On top of that I add a small private getHouses that returns the "array" of the group at a position. Both the click handler and the grid fill go through it, so the key "array" is written in one place. I considered keeping the JSONArray in a local variable in getView and letting the click listener capture it, which would be shorter still. That would change behaviour, though: today the handler reads mdata when the tap happens, so if setData swaps the array between a bind and a tap, the tap sees the new one. Calling getHouses inside onItemClick keeps that timing.

Inside the handler the room becomes one local, house, and every extra is taken from it. The separate Bundle also goes. At present "status" and "rentalId" are put in a Bundle that putExtras merges into the intent, while "data" goes directly onto the intent, and a comment has to explain that all three end up together. Three putExtra calls give the same extras without needing the explanation. The Bundle import then has no use left and goes with it.

Take a tap on position1 2 in the group at position 1, where the room has status 3 and id "17". The present lines make nine accessor calls along the path and produce an int 3 under "status", the room's JSON text under "data" and "17" under "rentalId". The new lines walk the path once, in three calls, and produce the same three extras. If the room has no "status", getIntValue gives 0 both before and after. If it has no "id", the key "rentalId" is present with a null value in both versions, because putAll-style merging and a direct putExtra each store the null.

The CheckBox part has its own redundancy. The flag is read from mExpanded, pushed into the CheckBox, read back with isChecked, and then used in an if and else whose branches differ only in the constant passed to setVisibility. I read the flag once into a local, set the CheckBox from it and choose the visibility from it. For a position with no entry, mExpanded.get returns false, so the box is unchecked and the grid is GONE, as now. For a position stored as true, the box is checked and the grid is VISIBLE. The comment above those lines describes the isChecked test, so I reword it to speak of the flag.

The click listener on the CheckBox is the other awkward spot. Its body uses only the tag and checked state of the clicked view and members of the adapter, and the comment beside setTag already calls it the shared listener, yet getView allocates a new one on every bind. Moving it into a final field makes that comment true. It captures no position, so a recycled row is still handled correctly: setTag puts the current position on the view in each bind, and the listener reads it at click time.

The room click listener stays where it is, created per bind. It does depend on position, and sharing it would require carrying the group index some other way, which would add machinery instead of removing it. The lookup is the duplicated part there, so that is all I change.

A test should pin down what has to survive. Tapping a room should start the detail activity with the same "status", "data" and "rentalId", including the missing status case. Replacing the data through setData and then tapping a row that has not been bound again should use the new data. Checking the box of one group should show that group's grid only, and a row recycled to another position should take on that position's flag.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,17 @@
      * collapsed.
      */
     private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * One listener for the CheckBox of every row; the view's tag holds the group position.
+     */
+    private final View.OnClickListener mExpandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mExpanded.put((Integer) v.getTag(), ((CheckBox) v).isChecked());
+            notifyDataSetChanged();
+        }
+    };
+
     public NewMyHouseManagerFragmentUpAdapter(Context pContext){
         mContext = pContext;
         mdata = new JSONArray();
@@ -59,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JSONObject getItem(int position) {
         return mdata.getJSONObject(position);
     }
 
@@ -82,17 +92,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 
+                // Looked up at tap time, so the room comes from the data the adapter holds then.
+                JSONObject house = getHouses(position).getJSONObject(position1);
+
                 Intent intent = new Intent(mContext, UpedHouseDetailActivity.class);
-
-                // The Bundle values are merged into the intent's extras by putExtras, so the
-                // receiver reads "status", "data" and "rentalId" from the same extras.
-                Bundle bundle = new Bundle();
-                bundle.putInt("status" , mdata.getJSONObject(position).getJSONArray("array").getJSONObject(position1).getIntValue("status"));
+                intent.putExtra("status" , house.getIntValue("status"));
                 // The full room object is serialised, so the detail screen gets every field
                 // without another lookup. A missing "status" is sent as 0.
-                intent.putExtra("data" , mdata.getJSONObject(position).getJSONArray("array").getJSONObject(position1).toJSONString());
-                bundle.putString("rentalId" , mdata.getJSONObject(position).getJSONArray("array").getJSONObject(position1).getString("id"));
-                intent.putExtras(bundle);
+                intent.putExtra("data" , house.toJSONString());
+                intent.putExtra("rentalId" , house.getString("id"));
                 mContext.startActivity(intent);
             }
         });
@@ -100,33 +108,31 @@
         gridView.setAdapter(adapter);
 
         TextView txt_house_title = ViewCache.findCachedView(convertView,R.id.txt_house_title);
-        txt_house_title.setText(mdata.getJSONObject(position).getString("apartmenttype"));
+        txt_house_title.setText(getItem(position).getString("apartmenttype"));
 
         CheckBox cb_check = ViewCache.findCachedView(convertView , R.id.cb_check);
 
-        // Visibility follows the CheckBox state, restored per position. Its click re-binds the list, so this check runs
-        // again.
-        cb_check.setChecked(mExpanded.get(position));
-        if (cb_check.isChecked()){
-            gridView.setVisibility(View.VISIBLE);
-        }else{
-            gridView.setVisibility(View.GONE);
-        }
+        // CheckBox and grid both follow the flag kept per position. A click on the CheckBox
+        // re-binds the list, so the flag is read again here.
+        boolean expanded = mExpanded.get(position);
+        cb_check.setChecked(expanded);
+        gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
         // Tagging with the current position lets the shared listener write the flag of the group
         // this recycled row now shows.
         cb_check.setTag(position);
-        cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExpanded.put((Integer) v.getTag(), ((CheckBox) v).isChecked());
-                notifyDataSetChanged();
-            }
-        });
+        cb_check.setOnClickListener(mExpandListener);
         // Passes the group's "array" by reference, the same array the click handler reads again at
         // tap time.
-        adapter.setData(mdata.getJSONObject(position).getJSONArray("array"));
+        adapter.setData(getHouses(position));
         return convertView;
     }
+
+    /**
+     * Rooms of the group at the given position, read from the current data on each call.
+     */
+    private JSONArray getHouses(int position) {
+        return getItem(position).getJSONArray("array");
+    }
 }
